Retrying a failed login makes later authentication results be handled several times. Each press of next after a failure registers one more callback with the shared auth controller, and the older ones are never dropped. When an attempt then succeeds, every registered callback reacts. Registration success is reported repeatedly, the main screen is presented more than once, promotion dialogs are shown more than once, and signup or login analytics are counted several times. A failure after several retries shows stacked error alerts. Each authentication attempt's outcome should be handled exactly once, by the attempt that is current.

Today authenticateUser sets the next-pressed flag, gets the shared IAuthController and calls addAuthenticationCallback with a fresh AuthCallback before it calls firstAuthenticate. The comment there already admits that a new callback is added on every call. Nothing in this class ever takes a callback back off the controller. The controller is shared and long-lived, so it probably keeps every callback it was given and tells each one about every later event.

The retry path is what triggers this. onFailure sets setNeedToRetryAuth(true) and, on the UI thread, setNextPressed(false), so the user can press next again. That press goes through needFinishActivity into authenticateUser again and registers a second AuthCallback. From then on, one success is delivered to two callbacks. Each runs clearCurrentState, calls GetGems.getInstance().onRegistrationSuccess(), posts presentFragment for GemMainActivity, calls showPromotionDialogs, schedules a dialogsNeedReload two seconds later, and tracks "register_signed_up" plus trackSingup or trackLogin. A second failure likewise gives two error alerts and two "register-error" events. Progress and the bot events are also repeated.

The clean fix would be to unregister a callback once its attempt is over. This class only ever calls addAuthenticationCallback and firstAuthenticate on the controller, and I do not want to rely on a removal method I have not seen used. So I solve it on this side. The activity remembers which callback belongs to the current attempt, and every callback checks that it is still the current one before acting. Old callbacks stay registered but become inert. That is cheap, since each one holds only the activity, the next-press flag and its implicit reference to the enclosing NewLoginActivity.

For that I add a field mActiveCallback of type AtomicReference<AuthCallback>. Callbacks may well arrive on a background thread. onSuccess and onFailure already do work directly on the calling thread before posting to the UI thread. A plain field would leave visibility and races to chance. authenticateUser builds the callback, stores it with set, and only then hands it to addAuthenticationCallback. If the controller happens to report something synchronously during registration, the callback is already active. The cast to LaunchActivity still happens first, so a wrong parent activity still throws ClassCastException as before.

The terminal events, onSuccess and onFailure, use compareAndSet(this, null). That does two things in one step. It rejects stale callbacks, and it consumes the attempt, so even the active callback cannot handle a second terminal event for the same attempt. The non-terminal events, inProgress, onBotChallengeReceived and onBotRequestSent, only compare get() against this and return if it differs. They must not clear the slot, because the attempt is still running. In onFailure the guard comes before setNeedToRetryAuth(true). A stale callback then cannot flip the retry flag of an INextPressed that a newer attempt is using. It is usually the same object, and a spurious write there would be wrong.

Here is a concrete run. The first attempt registers callback A, which becomes active, and it fails. A's compareAndSet(A, null) succeeds, so there is one alert and the slot is empty. The user presses next, and callback B is registered and made active. The controller now holds A and B. On success under the present lines, both A and B run onSuccess completely. That means two registration-success reports, two presentFragment posts, two promotion dialog rounds and two "register_signed_up" events. Under the new lines, A's compareAndSet(A, null) fails because the slot holds B, so A returns at once. B's compareAndSet(B, null) succeeds, and everything happens exactly once.

A second run: a user who succeeds on the first try sees no difference. A is active, compareAndSet(A, null) succeeds, and the whole onSuccess body runs in the same order as today. That covers clearing state, reporting success, the posted UI work, the delayed dialogsNeedReload and the analytics calls. The keys "gem-shared", "telegram-username" and "from-login-view" and all event names stay as they are. No stored format changes.

Some comments have to follow the change. The comment in authenticateUser must say that earlier callbacks remain registered but only the newest is active. The AuthCallback javadoc must say that a callback acts only while it belongs to the latest attempt. The onSuccess comment about the order of work must say it applies once the callback has claimed the attempt.

One edge case I accept knowingly. Suppose an attempt is still running and the user somehow starts another. The older attempt's result is then ignored, and only events seen by the newer callback count. That matches what the user asked for last. Also, once an attempt succeeds the slot is empty. Any late progress or bot event from the controller is then ignored rather than showing progress over the main screen, which is the better behaviour.

A test should drive a fake controller that keeps every added callback and broadcasts each event to all of them. It should check that after a failure, a retry and a success, onRegistrationSuccess and presentFragment each happen exactly once. It should check that two consecutive failures with a retry between them yield one error alert per failure. It should also check that a repeated onSuccess delivered to the same active callback is handled only the first time.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.mimerel.GetGemsLib;
 import org.mimerel.IAuthController;
@@ -31,6 +32,9 @@
 
 public class NewLoginActivity extends LoginActivity {
     private static final String TAG  = NewLoginActivity.class.getSimpleName();
+    // The callback of the latest authentication attempt; only it may act on auth events. It is
+    // cleared once that attempt succeeds or fails.
+    private final AtomicReference<AuthCallback> mActiveCallback = new AtomicReference<AuthCallback>();
     @Override
     public void needFinishActivity(INextPressed nextPressed) {
         needShowProgress();
@@ -40,7 +44,8 @@
     /**
      * Holds the launch activity and the next-press flag for one authentication attempt. Its UI
      * work is posted with runOnUIThread, while state resets and analytics calls run directly on
-     * the calling thread.
+     * the calling thread. A callback acts only while it belongs to the latest attempt; once that
+     * attempt has finished or a newer one has started, it ignores every event.
      */
     private final class AuthCallback implements IAuthController.AuthenticationCallback {
 
@@ -54,6 +59,9 @@
 
         @Override
         public void inProgress(String message) {
+            if (mActiveCallback.get() != this) {
+                return;
+            }
             AndroidUtilities.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
@@ -64,6 +72,11 @@
 
         @Override
         public void onSuccess(IAuthController.Data data) {
+            // Only the active callback may claim the attempt, and only once.
+            if (!mActiveCallback.compareAndSet(this, null)) {
+                return;
+            }
+
             // Login state is cleared and the registration success is reported before any UI update
             // is posted.
             NewLoginActivity.this.clearCurrentState();
@@ -114,6 +127,11 @@
 
         @Override
         public void onFailure(final String error, final String errorCode) {
+            // Only the active callback may claim the attempt, and only once.
+            if (!mActiveCallback.compareAndSet(this, null)) {
+                return;
+            }
+
             // The retry flag is set straight away on the callback's thread. The next-pressed flag
             // is reset on the UI thread along with hiding progress, so the user can press next
             // again.
@@ -132,11 +150,17 @@
 
         @Override
         public void onBotChallengeReceived() {
+            if (mActiveCallback.get() != this) {
+                return;
+            }
             Analytics.track(new BaseEvent("register_bot_response_received"));
         }
 
         @Override
         public void onBotRequestSent() {
+            if (mActiveCallback.get() != this) {
+                return;
+            }
             Analytics.track(new BaseEvent("register_bot_request_sent"));
         }
     }
@@ -144,9 +168,13 @@
     private void authenticateUser(final INextPressed iNextPressed) {
         iNextPressed.setNextPressed(true);
         final IAuthController authController = GetGemsLib.getInstance().getAuthController();
-        // A new callback is added on every call. The parent activity must be a LaunchActivity or
+        // A new callback is added on every call and earlier ones stay registered, so only the
+        // newest is marked active; the older ones ignore all events. It is marked before it is
+        // added, in case events arrive at once. The parent activity must be a LaunchActivity or
         // the cast throws ClassCastException.
-        authController.addAuthenticationCallback(new AuthCallback((LaunchActivity) getParentActivity(), iNextPressed));
+        final AuthCallback callback = new AuthCallback((LaunchActivity) getParentActivity(), iNextPressed);
+        mActiveCallback.set(callback);
+        authController.addAuthenticationCallback(callback);
         authController.firstAuthenticate();
     }
 
